The banknote icon exists only as an outline. Its interior is never painted, so a screen that wants to mark a selected or highlighted banknote has nothing to switch to, and tinting only recolours the lines.

Offer a second banknote icon next to the existing one, with the same drawing and a light wash over the body of the note. The circle in the middle should stay open. The wash must remain lighter than the lines when the whole icon is tinted with one colour. The existing icon must look and behave exactly as it does today.

BankNote02 passes `fill = null` to its path and gives it a `SolidColor(Color(0xFF667085))` stroke. Only the lines produce pixels, and everything between them is transparent. A tint applied by the caller recolours the pixels that exist, so it can change the lines but can never colour the body of the note. That leaves no way to show an emphasised banknote from this icon, short of drawing a background behind it that does not follow the rounded corners.

The need is a second icon, not a different first one. Setting a fill on BankNote02 itself would change every screen that already uses it, so its `fill = null` has to stay. I add a separate property, `BankNote02Duotone`, on the same `RenlelorIcons.Default.Reusable` receiver, so that it is found in the same place as the outline icon. Its vector name is `Icons.BankNote02Duotone`, which keeps the two distinguishable in tooling.

The wash should use the stroke's colour at reduced alpha, not a second, paler opaque colour. The usual icon tint keeps each pixel's alpha and replaces its colour. Under such a tint an opaque pale fill would take the same colour as the lines, and the two side marks would vanish into the body. With the stroke's brush as fill and a `fillAlpha` of 0.2, the difference lies in the alpha, so it survives tinting. I put the 0.2 in a private constant, because it is a visual choice that somebody may want to adjust.

The circle needs some thought, because it sits in the same path as the note outline. A filled path could easily cover the circle too. Here the circle goes from its rightmost point (12.083, 10) through (10, 12.083) to the left, which is clockwise with y pointing down, while the outline goes anticlockwise. Under the non-zero rule the two windings cancel inside the circle, so it stays open without a separate path or a different fill rule. The two vertical marks are straight open lines with no area, so a fill adds nothing to them. This depends on the direction of the curves, which nobody would guess when redrawing the circle, so I record it in the comment beside the circle.

For the geometry I see three options. Copying the coordinates into a second builder would let the two icons drift apart the first time one is adjusted. Moving the drawing into a shared helper would work, but it would relocate every coordinate for the sake of one extra fill. The third option is to read the path back from the finished BankNote02: `root[0]` is its only node, and a `VectorPath` exposes the path data and all the stroke settings. I choose that, and take the sizes, the viewport and `autoMirror` from the same vector, so that any later correction to the outline reaches both icons.

The price of that choice is an assumption that BankNote02 consists of exactly one path. If somebody later put the drawing in a group, the cast to `VectorPath` would fail, and if they split it into several paths, only the first would be reused. A comment just above the `path` call states this, at the spot where such a change would be made.

Take a tint of opaque black on a white background and a point in the body of the note, away from any line. With BankNote02 nothing is painted there, so the point stays white at 255 per channel. With the new icon the point gets black at alpha 0.2, which gives 204 per channel, while the lines are fully black in both. At the centre (10, 10) both icons leave the background at 255, because the circle is open.

The new property follows the caching pattern of the existing one, with a cache variable of its own, so repeated reads return the same instance. Its first read also reads BankNote02, which builds and caches the outline icon if nobody has asked for it yet. That has no visible effect beyond the outline being ready earlier. A function taking the alpha as a parameter would be more flexible, but it would need a cache per value or allocate a vector on every call, and one fixed wash covers the need.

A test should pin down that BankNote02 still has a null fill on its single path, and that the new icon has one path with equal `pathData`, the same stroke and a `fillAlpha` of 0.2. It should also check that two reads of the new icon return the same instance and that this instance is not BankNote02. A rendered check of one body pixel and the centre pixel would guard the open circle, which comparing properties alone cannot do.

@@ -2,6 +2,8 @@
  * Builds a stroked banknote vector once, caches it, and returns the same instance on later reads
  * of BankNote02. Its single path draws two short vertical marks, a closed rounded rectangle for
  * the note and a closed circle in the middle, all within a 20 by 20 viewport.
+ *
+ * BankNote02Duotone reuses that path with a translucent fill and is cached in the same way.
  */
 package co.renlelor.kit.foundation.icon.defaults.reusable
 
@@ -11,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -20,6 +23,16 @@
  * Null until the getter first builds the icon.
  */
 private var bankNote02Cache: ImageVector? = null
+
+/**
+ * Null until the getter of BankNote02Duotone first builds that icon.
+ */
+private var bankNote02DuotoneCache: ImageVector? = null
+
+/**
+ * Opacity of the wash over the note in BankNote02Duotone, relative to its stroke colour.
+ */
+private const val BankNote02DuotoneFillAlpha = 0.2f
 
 public val RenlelorIcons.Default.Reusable.BankNote02: ImageVector
     get() {
@@ -34,6 +47,8 @@
             viewportHeight = 20f,
             autoMirror = false,
         ).apply {
+            // Keep the drawing in this one path: BankNote02Duotone reads it back as the first
+            // node of the vector.
             path(
                 fill = null,
                 stroke = SolidColor(Color(0xFF667085)),
@@ -72,7 +87,8 @@
                 close()
                 // The circle is centred on (10, 10) with radius 2.083. It is drawn as four cubic
                 // quarter arcs, starting at the rightmost point (12.083, 10) and closing back
-                // there.
+                // there. It runs clockwise while the note outline runs anticlockwise, so the
+                // non-zero fill in BankNote02Duotone leaves the circle open.
                 moveTo(12.083f, 10f)
                 curveTo(12.083f, 11.151f, 11.151f, 12.083f, 10f, 12.083f)
                 curveTo(8.849f, 12.083f, 7.917f, 11.151f, 7.917f, 10f)
@@ -82,3 +98,33 @@
             }
         }.build().also { bankNote02Cache = it }
     }
+
+/**
+ * BankNote02 with a light wash over the note, for selected or highlighted states. The wash is the
+ * stroke colour at a lower alpha, so it stays lighter than the lines when the icon is tinted.
+ */
+public val RenlelorIcons.Default.Reusable.BankNote02Duotone: ImageVector
+    get() {
+        val cached = bankNote02DuotoneCache
+        if (cached != null) return cached
+        val base = BankNote02
+        val outline = base.root[0] as VectorPath
+        return ImageVector.Builder(
+            name = "Icons.BankNote02Duotone",
+            defaultWidth = base.defaultWidth,
+            defaultHeight = base.defaultHeight,
+            viewportWidth = base.viewportWidth,
+            viewportHeight = base.viewportHeight,
+            autoMirror = base.autoMirror,
+        ).addPath(
+            pathData = outline.pathData,
+            pathFillType = outline.pathFillType,
+            fill = outline.stroke,
+            fillAlpha = BankNote02DuotoneFillAlpha,
+            stroke = outline.stroke,
+            strokeLineWidth = outline.strokeLineWidth,
+            strokeLineCap = outline.strokeLineCap,
+            strokeLineJoin = outline.strokeLineJoin,
+            strokeLineMiter = outline.strokeLineMiter,
+        ).build().also { bankNote02DuotoneCache = it }
+    }
